A single sign-on token request can be created for any loan program channel, but only some channels have a sign-on destination. For the others the request goes out with an empty destination, and calling code can't tell in advance that the channel is not covered. Callers should be able to ask, before creating a request, whether a channel has a destination. They should also be able to read from a request which destination it is for, with a clear "none" answer where there isn't one. What is sent for each channel must stay as it is.

The knowledge of which channels take part in single sign-on lives in a switch inside configureRequest. OAO gives "oao", SBA gives "sba", and every other channel falls to the default branch and keeps the initial empty string. The result is a local variable, so it is gone once the method returns. The only public accessor near it, getOneTimeToken, speaks about the answer and not about the request.

That leaves calling code with two poor choices. It can repeat the list of covered channels itself and keep it in step by hand, or it can create the operation for any channel and find out from whatever comes back. I know that SsoTokenProcess passes its flowType straight in as the channel and later reads the token from the finished operation. A screen that wants to hide a sign-on entry for an uncovered program has nothing to ask. The class that owns the mapping is the right place to answer.

I want two questions answered. The first comes before any request exists: does this channel have a destination? That has to be a static method, because requiring an application and an entity key just to ask about an enum value would be awkward. I call it supportsChannel. The second is asked of an operation in hand: which destination is it for? That is an instance getter, getSsoDestination, useful to code that receives the finished operation and has not kept the channel at its side.

Both answers and the request itself must come from one mapping, otherwise I only move the duplication into this class. So the switch moves into a private static helper, destinationFor, and configureRequest calls it. Adding a program later then means adding one case, and the query, the getter and the request all follow. A separate set of supported channels beside the existing switch would be shorter to write, but the two could drift apart, which is the very problem callers have today.

The helper returns null for a channel without a destination. I prefer that to handing out the empty string, since null says plainly that there is no mapping and does not look like a destination somebody chose. configureRequest turns null back into the empty string before going on, so an uncovered channel is still sent as it is now. Refusing to send such a request is tempting, but it changes what existing callers get, and I can't tell from here whether the server does something useful with an empty destination. With the query available, each caller can decide for itself.

Taking concrete values, OAO gives the local destination "oao" under the present lines and again under the new ones. In addition supportsChannel(OAO) is true and getSsoDestination returns "oao" on an operation built for it. For a channel that is neither OAO nor SBA, the present lines leave destination empty and say nothing to anyone. The new lines also end with an empty destination in configureRequest, while supportsChannel returns false and getSsoDestination returns null.

A null channel needs some care. The switch throws a NullPointerException on null today when the request is configured, and the helper keeps that, because it switches on the same value without a guard. A yes-or-no question should not blow up, though, so supportsChannel checks for null first and answers false. The getter goes through supportsChannel, so it returns null in that case too. I deliberately keep the guard out of the helper, because there it would quietly turn a missing channel into a request with an empty destination.

The getter works from the channel field and not from something recorded while the request is configured. It therefore gives the same answer before sending and after the token arrives, and it adds no state. The suffix logic that follows the mapping stays untouched: entityPk still gains ":mobile" for every channel, since the helper never yields "umg". The comment there speaks of destinations set above, which stops being true once the switch moves, so it has to point at the helper. The header comment should mention the two new questions as well.

Tests should pin the mapping from the outside: true with "oao" for OAO, true with "sba" for SBA, and false with null for any other channel as well as for a null one. One more should configure a request for an uncovered channel and check that the destination sent is still empty, because that is the behaviour a later tidy-up could most easily break. The constructor and getOneTimeToken keep their signatures, so SsoTokenProcess needs no change to go on compiling.

@@ -1,7 +1,8 @@
 /*
  * Requests a one-time single sign-on token for an entity through a loan program channel.
  * configureRequest maps the channel to a destination and sends it with the entity key, and
- * parseResponse stores the returned oneTimeToken for getOneTimeToken.
+ * parseResponse stores the returned oneTimeToken for getOneTimeToken. supportsChannel tells
+ * beforehand whether a channel has a destination, and getSsoDestination names the one in use.
  */
 package com.rensatec.compassBuzz.modules.accounts.operations;
 
@@ -19,6 +20,17 @@
     private String oneTimeToken;
     private String entityPk;
 
+    /**
+     * Tells whether a token can be requested for a destination of the given channel. Callers can
+     * ask this before they create an operation.
+     *
+     * @param channel the loan program channel, may be null
+     * @return true if the channel has a destination, false if it has none or is null
+     */
+    public static boolean supportsChannel(InternalConstants.LoanProgram channel) {
+        return channel != null && destinationFor(channel) != null;
+    }
+
     public SsoTokenOperation(BuzzApplication application, String entityPk, InternalConstants.LoanProgram channel) {
         super(application);
         this.channel = channel;
@@ -28,23 +40,24 @@
         return oneTimeToken;
     }
 
+    /**
+     * Returns the destination this operation requests its token for, or null if the channel has
+     * none. The answer is the same before and after the request is sent.
+     */
+    public String getSsoDestination() {
+        return supportsChannel(channel) ? destinationFor(channel) : null;
+    }
+
     @Override
     protected void configureRequest() {
         JSONObject tServiceBody = new JSONObject();
         try {
-            String destination = "";
-            // OAO maps to "oao" and SBA to "sba"; any other channel leaves the destination empty.
-            switch (channel) {
-                case OAO:
-                    destination = "oao";
-                    break;
-                case SBA:
-                    destination = "sba";
-                    break;
-                default:
-                    break;
+            String destination = destinationFor(channel);
+            // A channel without a destination is still sent, with the destination left empty.
+            if (destination == null) {
+                destination = "";
             }
-            // None of the destinations set above is "umg", so ":mobile" is appended here. The
+            // destinationFor never returns "umg", so ":mobile" is always appended here. The
             // field itself is changed, so entityPk keeps the suffix afterwards.
             if (!destination.equals("umg")) {
                 this.entityPk += ":mobile";
@@ -78,4 +91,17 @@
         notificationToPost = "SsoTokenRequestOperation";
         requestId = lookupMessage(12);
     }
+
+    // The only place that knows which channels have a destination: OAO maps to "oao" and SBA to
+    // "sba"; any other channel gives null.
+    private static String destinationFor(InternalConstants.LoanProgram channel) {
+        switch (channel) {
+            case OAO:
+                return "oao";
+            case SBA:
+                return "sba";
+            default:
+                return null;
+        }
+    }
 }
